Once an AlertDialog's button row has been hidden, nothing on the dialog brings it back, and the builder cannot hide the row at all. Let callers hide or restore the row and its divider on a live dialog, and choose this while building. Existing hideActions calls must keep working.

hideActions is a one-way switch. It sets viewActionsDivider and linearLayoutActions to View.GONE, and its own comment warns that setActionText and setCancelText show the buttons again without restoring the row or its divider. A caller that hides the row during some work and then wants to offer a button has no call for it: after hideActions, setting the action text leaves a button that is visible in itself but sits inside a GONE parent, so the user sees nothing. The builder chains its setters but has no counterpart for the row, and the loading dialogs build first and then call hideActions on the result.

I want one method, setActionsVisible, that takes a boolean and writes the same visibility to both views, so the divider and the row can never drift apart. hideActions stays as a public method and delegates with false, which gives existing callers the same two GONE values as today. I considered having setActionText and setCancelText restore the row themselves, but that would change what a caller gets when it hides the row first and sets texts afterwards. A lone showActions would also do for the dialog, but the builder would then need two methods where one with a flag is enough.

With the present lines, hideActions leaves both views at GONE and they stay there. With the new ones, hideActions or setActionsVisible(false) gives GONE for both, and a following setActionsVisible(true) gives VISIBLE for both. In the builder, setActionsVisible(false) forwards to the dialog and returns the builder, so the chain goes on to build as usual.

Restoring the row does not touch the buttons inside it. A button that was never given a text probably remains hidden, so a caller still has to set texts; the comment should keep saying that the text setters do not bring the row back. A test should pin down that hideActions hides both views, that passing true afterwards restores both, and that the builder's false yields a dialog with both at GONE.

@@ -142,12 +142,17 @@
     }
 
     /**
-     * setActionText and setCancelText show the buttons again but do not restore this row or its
-     * divider.
-     */
+     * Shows or hides the button row together with its divider. setActionText and setCancelText
+     * show the buttons again but do not restore this row or its divider.
+     */
+    fun setActionsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewActionsDivider).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.linearLayoutActions).visibility = rowVisibility
+    }
+
     fun hideActions() {
-        findViewById<View>(R.id.viewActionsDivider).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.linearLayoutActions).visibility = View.GONE
+        setActionsVisible(false)
     }
 
     fun setOnClickListener(listener: IOnClickListener) {
@@ -201,6 +206,11 @@
             return this
         }
 
+        fun setActionsVisible(visible: Boolean): Builder {
+            dialog.setActionsVisible(visible)
+            return this
+        }
+
         fun setOnClickListener(listener: IOnClickListener): Builder {
             dialog.setOnClickListener(listener)
             return this
